A base/cuota built through a constructor does not follow the rules the setters apply. Constructors keep amounts exactly as passed: unrounded, with their own scale, and with zeros kept. A setter rounds to two decimals and turns a zero base, or a zero cuota without a base, into null. So an object created with zero amounts reports that it holds data, an amount like 1.005 reaches validations and calculations unrounded, and a later equal setter call looks like a value change. Constructed objects should hold exactly what the setters would store for the same amounts.

Every constructor of BaseCuota ends in the four-argument one, and that constructor assigns base, tipoGravamen, cuota and indice straight to the fields. Its own comment says so: no rounding, no zero-to-null rule, no change event. The setters behave quite differently. setBase converts the incoming Number to a BigDecimal and rounds it to two decimals HALF_UP. When it stores the value it replaces a zero with null. setCuota rounds the same way and replaces a zero with null only while base is null. So there are two ways into the same fields with two sets of rules.

I see three effects. First, existeDatosBaseTipoCuota returns true for an object built with BigDecimal.ZERO as base or cuota. The same zero entered through the setter would be null, and the method would return false as long as tipoGravamen is empty. Second, amounts with more than two decimals survive in constructed objects. That matters because, in the rest of the program, the validator casts getBase and getCuota straight to BigDecimal and uses them in comparisons and percentage calculations. Third, setBase compares the stored and incoming values with equals, which is scale-sensitive. The comment at the top of setBase admits that a constructed base of 5.0 is not equal to 5.00 and "counts as a change".

There are two ways to reconcile the rules. One is to make the setters tolerant of unnormalised stored values, for example by comparing with compareTo instead of equals. That only removes the third symptom. Zeros would still count as data, and excess decimals would still leak to readers. The other is to make the constructor store exactly what the setters would store. That fixes all three symptoms at the source, so I take that route.

Once the constructor normalises, every path that writes base or cuota yields either null or a value with scale 2. The setters already round. copia copies fields from another BaseCuota, which after this change already holds normalised values. inicializa writes null. So the equals comparison in the setters becomes sound without being touched, and the comment about constructor scale in setBase is no longer true. I rewrite it to say that all stored values carry two decimals.

To avoid writing the rounding a third time, I pull it into a private static helper built on aBigDecimal and setScale(2, RoundingMode.HALF_UP). The constructor, setBase and setCuota will all call it. I do the same for the zero test, nuevo.doubleValue() == Double.valueOf(0d).doubleValue(), in a second helper that also returns false for null. I keep the double comparison rather than switching to compareTo, so the setters decide zero exactly as they do now. On a scale-2 BigDecimal the two tests agree anyway.

Order matters for cuota. setCuota checks the current base when it decides whether a zero cuota becomes null. Its comment already warns that setting base before or after cuota gives different results. In the constructor I apply the rules as if base were set first. I round base and null it if it is zero. Then I round cuota and null it only if the already normalised base is null. So new BaseCuota(BigDecimal.ZERO, BigDecimal.ZERO) ends up with both fields null: the zero base becomes null, and then the zero cuota has no base. new BaseCuota(new BigDecimal("100"), BigDecimal.ZERO) keeps a cuota of 0.00 next to a base of 100.00. That is what setBase(100) followed by setCuota(0) gives today.

Some things stay as they are. tipoGravamen is still stored exactly as passed, "" or null included, because setTipoGravamen does no normalisation either. indice is stored as given. The constructor still fires no event, since the object has no listeners yet. The setters keep their branch structure: compare, null the zero, store, log and fire, or re-fire with BigDecimal.ZERO as the old value when nothing changed. Only the rounding and zero test move into the helpers.

Two worked examples. Take new BaseCuota(new BigDecimal("1.005"), null). Today getBase returns 1.005 and existeDatosBaseTipoCuota is true. With the change, getBase returns 1.01, because 1.005 rounded HALF_UP to two decimals is 1.01, and the method is still true. Now take new BaseCuota(new BigDecimal("5.0"), null, 0) followed by setBase(5). Today anterior is 5.0 and nuevo is 5.00. They are not equal, so the value is stored and an indexed change fires with old value 5.0 and new value 5.00. With the change, anterior is already 5.00 and equals nuevo, so the else branch re-fires with BigDecimal.ZERO as old value and 5.00 as new. Listeners are notified in both cases, but the old value in the event differs. I accept this because the new behaviour is what an object built through the setters already produces.

Third example: new BaseCuota(BigDecimal.ZERO, "", BigDecimal.ZERO, 3). Today base and cuota stay at zero and existeDatosBaseTipoCuota returns true. Now both are null and it returns false, matching an object whose fields were filled with zeros through the setters.

Callers that pass nulls keep their results. new BaseCuota() and new BaseCuota(identificador) go through the helper with null and get null. The validator checks for a base that is null or non-zero, and after this change a constructed zero base arrives as null, which is the case that check already covers. Code that builds objects from parsed data probably goes through setBase and setTipoGravamen, so it is unaffected.

Edge cases for the helper follow from aBigDecimal. Integers and longs convert exactly. Float goes through its string form, double through BigDecimal.valueOf. Negative amounts round HALF_UP away from zero, so -1.005 becomes -1.01, the same as in the setters. A negative zero double gives a BigDecimal that compares as zero, and the double test treats it as zero too. I update the constructor comment and its javadoc so they describe the normalisation instead of the old "stored as given" contract.

A test should pin several things. Construction with zero base and zero cuota gives two nulls and existeDatosBaseTipoCuota false. A zero cuota with a positive base is kept as 0.00. A constructed 1.005 reads back as 1.01. A constructed 5.0 compares equal to a later setBase(5), so the event carries BigDecimal.ZERO as its old value. tipoGravamen and indice are kept exactly. clonar of a constructed object returns the same normalised values.

@@ -131,13 +131,21 @@
 	 * @param tipo el tipo de gravamen
 	 * @param cuota la cuota
 	 * @param indice en la lista
+	 * Base y cuota se guardan con las mismas reglas que setBase y setCuota.
 	 * */
     public BaseCuota(BigDecimal base, String tipo, BigDecimal cuota, int indice) {
-    	// All constructors end here. Values are stored as given, with no rounding, no zero-to-null
-    	// rule and no change event.
-    	this.base = base;
+    	// All constructors end here. Amounts get the same rules as setBase and setCuota, applied
+    	// base first: 2 decimals HALF_UP, a zero base stored as null, and a zero cuota stored as
+    	// null while base is null. tipo and indice are stored as given. No change event fires.
+    	BigDecimal baseRedondeada = redondea(base);
+    	if (esCero(baseRedondeada))
+    		baseRedondeada = null;
+    	BigDecimal cuotaRedondeada = redondea(cuota);
+    	if (baseRedondeada == null && esCero(cuotaRedondeada))
+    		cuotaRedondeada = null;
+    	this.base = baseRedondeada;
     	this.tipoGravamen = tipo;
-    	this.cuota = cuota;
+    	this.cuota = cuotaRedondeada;
     	this.indice = indice;
     }
     
@@ -154,19 +162,17 @@
      * @param base el valor a establecer
      */
     public void setBase(Number base) {
-    	// A value stored by a constructor keeps its own scale, so a base of 5.0 is not equals() to
-    	// 5.00 here and counts as a change.
+    	// Constructors and setters round the same way, so every stored value has 2 decimals and
+    	// equals() below only sees real changes of value.
     	BigDecimal anterior = this.base;
     	// The Number is converted to BigDecimal from its decimal value before rounding to
     	// 2 decimals HALF_UP. For example, 1.005 becomes 1.01.
-    	BigDecimal nuevo = aBigDecimal(base);
-    	if (nuevo != null)
-    		nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
+    	BigDecimal nuevo = redondea(base);
     	if ((anterior == null && nuevo != null) || (anterior != null && nuevo == null) ||
     			(anterior != null && nuevo != null && ! anterior.equals(nuevo))) {
     		// A zero base is stored and announced as null, so 0 and an empty field look the same
     		// to readers and to existeDatosBaseTipoCuota.
-    		if (nuevo != null && nuevo.doubleValue() == Double.valueOf(0d).doubleValue())
+    		if (esCero(nuevo))
     			nuevo = null;
     		this.base = nuevo;
     		log.debug("[ref=" + hashCode() + ", campo = " + Campos.BASE.nombre + 
@@ -196,14 +202,12 @@
     public void setCuota(Number cuota) {
     	// Same conversion as setBase: to BigDecimal, then 2 decimals HALF_UP.
     	BigDecimal anterior = this.cuota;
-    	BigDecimal nuevo = aBigDecimal(cuota);
-    	if (nuevo != null)
-    		nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
+    	BigDecimal nuevo = redondea(cuota);
     	if ((anterior == null && nuevo != null) || (anterior != null && nuevo == null) ||
     			(anterior != null && nuevo != null && ! anterior.equals(nuevo))) {
     		// Zero becomes null only while base is null. With a base set, a 0.00 cuota is kept, so
     		// setting base before or after cuota gives different results.
-    		if (base == null && nuevo != null && nuevo.doubleValue() == Double.valueOf(0d).doubleValue())
+    		if (base == null && esCero(nuevo))
     			nuevo = null;
     		this.cuota = nuevo;
     		log.debug("[ref=" + hashCode() + ", campo = " + Campos.CUOTA.nombre + 
@@ -321,4 +325,26 @@
 		return BigDecimal.valueOf(n.doubleValue());
 	}
 
+	/**
+	 * Convierte un número a BigDecimal redondeado a 2 decimales HALF_UP, como hacen los setters
+	 * y los constructores.
+	 * @param n el número
+	 * @return el valor redondeado, o null si n es null
+	 */
+	private static BigDecimal redondea(Number n) {
+		BigDecimal valor = aBigDecimal(n);
+		if (valor != null)
+			valor = valor.setScale(2, RoundingMode.HALF_UP);
+		return valor;
+	}
+
+	/**
+	 * Indica si un valor ya redondeado vale cero.
+	 * @param valor el valor
+	 * @return <tt>true</tt> si no es null y vale cero
+	 */
+	private static boolean esCero(BigDecimal valor) {
+		return valor != null && valor.doubleValue() == Double.valueOf(0d).doubleValue();
+	}
+
 }
